After a connectivity check, a screen that wants to ask the user to turn something on has to combine the separate present and enabled flags itself, and can easily confuse missing hardware with hardware that is off. Let callers ask the action directly which of Wi-Fi, GPS, Bluetooth and NFC are present but switched off in the last completed check. Existing results must stay unchanged.

At the end of a run the action stores `report` in `actionResults`, and that is all a caller gets: a set of independent flags and the Wi-Fi SSID. Whether something is switched off is never stated; it has to be derived from two flags per feature. Reading only the enabled flag is the obvious mistake, because a false there also fits a device that lacks the hardware. Asking someone to turn on Bluetooth they do not have is worse than saying nothing, so the action should give this answer itself.

I want a public `getSwitchedOffFeatures()` that returns a list of names, with constants for the four names so callers need not repeat literals. Wi-Fi, GPS and Bluetooth each pair an available flag with an enabled one. NFC has no available flag here, so I use `nfcCheckSucceeded` in that role: `nfcEnabled` is assigned just before the end of the run from `nfcStateChecker`, under that very condition. A failed NFC check therefore leaves NFC off the list, which is right, since its state is unknown.

The simplest form would be to compute the answer from the `report` field whenever the getter is called. I decide against it because `report` is probably filled step by step during a run, and a call in the middle could see a feature marked available before its enabled flag is set, giving a false "off". Instead I build the list once, right before `actionResults` is assigned, and keep it in its own field. The list then describes a completed check, and during a later run the previous answer stands until the new one is ready. Putting the list into the results class would also work, but it would widen a type that other code probably consumes, for something that can be derived from what it already holds.

Take a device with Wi-Fi present but off, GPS present and on, no Bluetooth, and a failed NFC check. Today the caller receives only the flags and the SSID and must work out the rest; with the new method it gets a list holding just "wifi". If Wi-Fi and GPS are both on, Bluetooth is present but off, and NFC is checked and disabled, the list is "bluetooth" then "nfc". The order is fixed: Wi-Fi, GPS, Bluetooth, NFC.

Before the first completed run the list is empty, the same as when nothing is off, so the method comment has to say so. The list is read-only, so one caller cannot alter what another sees. The action is registered by class under number 210 in `SUPPORTED_ACTIONS`, so it is probably instantiated without arguments; I add no constructor, and that keeps working. Tests should pin down the two examples, the empty list before a run, and that absent hardware never appears in the list.

@@ -16,11 +16,20 @@
 import com.fendevex.diagnostics.sdk.utils.WiFiHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectivityStatusAction extends Action<Object, ConnectivityStatusResults> {
 
+	public static final String FEATURE_WIFI      = "wifi";
+	public static final String FEATURE_GPS       = "gps";
+	public static final String FEATURE_BLUETOOTH = "bluetooth";
+	public static final String FEATURE_NFC       = "nfc";
 
 	ConnectivityStatusResults report = null;
+
+	private List<String> switchedOffFeatures = Collections.emptyList();
 
 	@Override
 	public void performAction() {
@@ -68,7 +77,34 @@
 			report.nfcEnabled = nfcStateChecker.isEnabled();
 		}
 
+		switchedOffFeatures = findSwitchedOffFeatures(report);
 		actionResults = report;
+	}
+
+	/**
+	 * Returns the FEATURE_ names of what the last completed check found present but switched off,
+	 * as a read-only list. It is empty when nothing is off and before the first completed check.
+	 */
+	public List<String> getSwitchedOffFeatures() {
+		return switchedOffFeatures;
+	}
+
+	private List<String> findSwitchedOffFeatures(ConnectivityStatusResults results) {
+		List<String> features = new ArrayList<String>();
+		if( results.wifiAvailable && !results.wifiEnabled ) {
+			features.add(FEATURE_WIFI);
+		}
+		if( results.gpsAvailable && !results.gpsEnabled ) {
+			features.add(FEATURE_GPS);
+		}
+		if( results.bluetoothAvailable && !results.bluetoothEnabled ) {
+			features.add(FEATURE_BLUETOOTH);
+		}
+		// A failed check leaves the NFC state unknown, so it does not count as switched off.
+		if( results.nfcCheckSucceeded && !results.nfcEnabled ) {
+			features.add(FEATURE_NFC);
+		}
+		return Collections.unmodifiableList(features);
 	}
 
 	@Override
